The methods for personal progress, user name, current program id and the user-exists check each repeat the same steps by hand: switch to the IO dispatcher, call the DAO, wrap the outcome in success. They also lay those steps out in several different ways, which hides the one DAO call that matters. State the shared steps once for this group. Results, dispatcher and exceptions must stay the same.

The seven methods from setPersonalProgress to isUserExists all do the same thing. They enter withContext(Dispatchers.IO), make exactly one userInfoDao call and return a success. The setters discard whatever the DAO returns and end with success(Unit), while the getters wrap the DAO's value directly. The only information specific to each method is the DAO call, yet it sits inside three or four lines of scaffolding. The layout drifts as well: setPersonalProgress and getUserName open withContext on the signature line, and isUserExists is indented one level deeper than its neighbours.

I want one private generic function, ioResult, that takes a block, runs it on Dispatchers.IO and passes its value to success. Each of the seven methods then consists of its signature and its DAO call. The block has to be a suspend lambda, because the withContext body accepts suspending calls today and some DAO methods may be suspend functions. A suspend block accepts both kinds. I considered separate helpers for reads and writes, but a write is just a read whose value is Unit, so a second function would restate the same dispatcher switch.

The setters need some care. The DAO setters probably return Unit, but these lines do not depend on that, since success(Unit) follows the call whatever it returns. To keep that guarantee I write ioResult<Unit> explicitly in the three setters, so the lambda's last expression is coerced to Unit even if a DAO method returns something else. The getters can leave the type argument to inference, because the declared return type already fixes it, including the nullable ones such as String? and Int?.

Behaviour should be identical. For setUserName("u1", "nick"), the present code calls userInfoDao.setUserName("nick", "u1") and returns success(Unit), and the new code makes the same call and returns the same value. The reversed argument order is deliberate, so the comment explaining it stays beside the call. If the DAO has no name for "u2", getUserName("u2") gives success(null) now and still does afterwards, because ioResult does not inspect the value. Likewise, a false from the DAO in isUserExists remains success(false), as its KDoc promises. ioResult catches nothing, so a DAO exception still leaves the suspend call as it does today. No public signature changes.

I limit the conversion to this group, which is where the layouts diverge most within a few lines. getTrainingLog, just above, also maps its value before wrapping it, and it keeps its explicit form. Tests with a fake DAO should pin down three things: that setUserName passes the name first and the id second, that a null from getPersonalProgress, getUserName or getCurrentProgramId arrives as a success holding null, and that an exception thrown by the DAO reaches the caller instead of becoming a Result2 value. All three should hold equally before and after the refactoring.

@@ -38,6 +38,15 @@
     private val trainingLogMapper: TrainingLogMapper,
     private val trainingLogModelMapper: TrainingLogModelMapper
 ) : UserInfoDataSource {
+
+    /**
+     * Runs block on Dispatchers.IO and wraps its value, null included, in success. Nothing is
+     * caught here. Setters pass Unit as T so that whatever the DAO call returns is dropped.
+     */
+    private suspend fun <T> ioResult(block: suspend () -> T): Result2<Failure, T> =
+        withContext(Dispatchers.IO) {
+            success(block())
+        }
 
     /**
      * The increment happens inside the DAO call. Reading the new count needs a separate
@@ -158,46 +167,33 @@
             success(trainingLogModelMapper.map(userInfoDao.getTrainingLog(userId).trainingLog))
         }
 
-    override suspend fun setPersonalProgress(userId: String, personalProgressesModel: PersonalProgressesModel): Result2<Failure, Unit> = withContext(Dispatchers.IO){
-        userInfoDao.setPersonalProgress(userId, personalProgressesModel)
-        success(Unit)
-    }
+    override suspend fun setPersonalProgress(userId: String, personalProgressesModel: PersonalProgressesModel): Result2<Failure, Unit> =
+        ioResult<Unit> { userInfoDao.setPersonalProgress(userId, personalProgressesModel) }
 
     override suspend fun getPersonalProgress(userId: String): Result2<Failure, PersonalProgressesModel?> =
-        withContext(Dispatchers.IO) {
-            success(userInfoDao.getPersonalProgress(userId))
-        }
+        ioResult { userInfoDao.getPersonalProgress(userId) }
 
     override suspend fun setUserName(userId: String, name: String): Result2<Failure, Unit> =
-        withContext(Dispatchers.IO) {
+        ioResult<Unit> {
             // Both arguments are Strings, so the compiler cannot catch a swap. This DAO method
             // takes the name first and the id second, the reverse of the order the other setters
             // use.
             userInfoDao.setUserName(name, userId)
-            success(Unit)
         }
 
-    override suspend fun getUserName(userId: String): Result2<Failure, String?> = withContext(Dispatchers.IO) {
-        success(userInfoDao.getUserName(userId))
-    }
+    override suspend fun getUserName(userId: String): Result2<Failure, String?> =
+        ioResult { userInfoDao.getUserName(userId) }
 
     override suspend fun setCurrentProgramId(userId: String, programId: Int): Result2<Failure, Unit> =
-        withContext(Dispatchers.IO) {
-            userInfoDao.setCurrentProgramId(userId, programId)
-            success(Unit)
-        }
+        ioResult<Unit> { userInfoDao.setCurrentProgramId(userId, programId) }
 
     override suspend fun getCurrentProgramId(userId: String): Result2<Failure, Int?> =
-        withContext(Dispatchers.IO) {
-            success(userInfoDao.getCurrentProgramId(userId))
-        }
+        ioResult { userInfoDao.getCurrentProgramId(userId) }
 
     /**
      * The DAO's answer, true or false, is always wrapped in success, so a user's absence is never
      * reported as a Failure here.
      */
     override suspend fun isUserExists(userId: String): Result2<Failure, Boolean> =
-            withContext(Dispatchers.IO) {
-                success(userInfoDao.isUserExists(userId))
-            }
+        ioResult { userInfoDao.isUserExists(userId) }
 }
